Several block tests can pass without showing what their names promise, because they check state the whole level shares.

- The deadly mystery box test counts any non-player entity as an immediate outcome, so a plain item drop from the break passes for mobs or lightning. Its loop also only ever proves the lit POW outcome.
- The floating gold action block test accepts a mob anywhere, not one below the block.
- The on/off test never pins the switch's starting value or where the player stands for the first hit.
- The gold rune test also depends on the player's starting spot.

Each check should only pass for the behaviour it names.

The mystery box test decides whether a break had an immediate outcome with `host.level.entities.size() > 1`. That counts the player plus anything at all. A break that drops an item entity and does nothing else gives a size of 2, so `atOnce` is true. The assertion after five ticks then passes without any explosion, POW block, mob or lightning being involved. The failure message names "a lit POW block, mobs or lightning at once, or an explosion 5 ticks later", and an item drop is none of those. Elsewhere the star boxes show that `destroyBlock` outside creative can leave item entities above the block, so this is a real way for the check to go soft.

I want a helper that counts entities other than the player and other than `ItemEntity` instances. Mobs and lightning still count, but a drop from the break does not. Take a break that only drops one item:
- The present lines give `atOnce` as `2 > 1`, which is true.
- The new count is 0, so `atOnce` is false, and the test then has to see an explosion recorded within the five ticks.

I considered checking that the entities stand near the box. The test name says "where it stood". Any radius I picked would be a guess about how far the box scatters its mobs, so I keep to excluding the player and drops.

The loop that follows has the same shape of gap in another form. It stops at the first round that leaves `POW_BLOCK_LIT`, and then asserts only `lit`. If the box could only ever light a POW block, the test would still pass, even though its first message promises three kinds of outcome. I sharpen it so that it tracks three flags and keeps breaking boxes, up to the same 3000 rounds, until all three have shown:
- `lit`, for a lit POW block;
- `summoned`, for at least one counted entity;
- `exploded`, for a new explosion within five ticks.

That means each round now ticks five times after the break. Without ticks a delayed explosion could never be seen. Five is the same window the first assertion already uses.

An explosion only counts for a round that showed neither a lit block nor a counted entity right after the break. A lit POW block may well explode within those ticks, and crediting that to the delayed-explosion outcome would prove nothing. I compare `explosions.size()` before and after the ticks rather than emptying the list. Reading the size needs nothing beyond what a collection offers. Earlier rounds' explosions then stay in the record without being miscounted.

The existing `removeIf` at the top of each round stays. It also clears item drops and mobs from the previous round, so `outcomeEntities()` measures only the current break.

Here is how one round goes in the new loop. If the break leaves `POW_BLOCK_LIT` and the ticks then record an explosion:
- `lit` becomes true;
- `summoned` stays as it was;
- `exploded` stays as it was, because `litNow` is true.

If instead the block is gone, no entity appears and the explosion count rises from, say, 4 to 5, then `exploded` becomes true. The loop condition is `!(lit && summoned && exploded)`. The three assertions at the end each carry a message naming the missing outcome. The original `assertTrue(lit)` survives as the first of them, so no existing check is loosened.

The floating gold action block test is named for sending mob waves below. Its wait ends on `descended[0] && anyMob()`, and `anyMob` accepts a live mob at any height. I add `anyMobBelow(double y)`, which adds `m_20186_() < y` to the same filter, and the lambda calls it with 95, the height the block is placed and re-placed at. A mob whose feet are at exactly 95 fails, since 95 < 95 is false, while one at 90 passes. `anyMob` itself stays as it is, because the corrupted grass test still uses it and has no "below" to pin. The comment inside the lambda changes from "for a mob to appear" to say the mob must appear below the block.

In the on/off test, the first hit from below asserts `on_and_off_swich` is true afterwards, but nothing pins its value beforehand. If the world variable started true, or the ten idle ticks set it, the assertion would pass even if the upward move never touched the block. I assert it is false right after placing `ON_BLOCK`. I assert it again after the idle ticks, next to the existing `assertSame` that the block is unchanged. With both in place, a true reading can only come from the hit.

The same test's second half sets the player's position explicitly before rising into `OFF_BLOCK`, while the first half relies on wherever the player happens to start. For the 0.5 rise to reach the block at y 66, the player has to be standing in the same column at y 64. So I set the position to (0.5, 64, 0.5) before that move, mirroring the second half's (3.5, 64, 0.5). I also rewrite the comment to say so.

The gold rune test has the same dependence. Its name and comment say the rune bounces what touches it, and the checks then expect the player to be launched at 1.5. Yet the player is never placed against the rune at (0, 63, 0). I set the player to (0.5, 64, 0.5), standing on the rune's top face, before the first use, with a comment. The zombie at (0.5, 63, 0.5) stays where it is inside the cell for the crush check. The later move to (10, 64, 10) before the spread loop is unchanged.

A few risks remain:
- If the mystery box really never produces one of the three outcomes its message describes, the sharpened test now fails. That is the point of pinning it down.
- If the switch variable's default is true, the new opening assertion fails. That would also mean the current first check proves nothing.
The extra five ticks per mystery-box round add at most 3000 × 5 ticks to that loop, which ran none before. This is modest next to the million-tick wait in the floating-block test.

No names are renamed and no existing helper changes its behaviour. The corrupted grass, dark rune, ramp, power-up box, star box and kinetic POW tests are untouched.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Like anyMob, but only counts mobs whose feet are below the given height, so a mob level
+	 * with or above a block doesn't pass for one sent below it.
+	 */
+	private boolean anyMobBelow(double y) {
+		return host.level.entities.stream().anyMatch(e -> e instanceof Mob && !e.m_146910_() && e.m_20186_() < y);
+	}
+
+	/**
+	 * Counts entities that are neither the player nor a dropped item, so an item left by a break
+	 * doesn't pass for mobs or lightning that a block summoned.
+	 */
+	private long outcomeEntities() {
+		return host.level.entities.stream().filter(e -> e != host.player && !(e instanceof ItemEntity)).count();
+	}
+
+	/**
 	 * Compares on the Block alone, so any state properties the block carries don't affect the
 	 * checks.
 	 */
@@ -128,6 +144,8 @@
 		// The zombie stands at the rune's centre, inside its cell, which is what the crush check
 		// relies on.
 		Zombie zombie = host.spawn(EntityType.f_20501_, 0.5, 63, 0.5);
+		// The player stands on the rune's top face, so it is touching the rune when it is used.
+		host.player.m_6034_(0.5, 64, 0.5);
 		// A single use must do four things: succeed, launch the player up at 1.5, give fall-damage
 		// resistance at amplifier 1, and remove the zombie at the centre.
 		assertEquals(InteractionResult.SUCCESS, host.player.useItemOn(InteractionHand.MAIN_HAND, rune));
@@ -161,12 +179,12 @@
 		assertTrue(host.tickUntil(() -> {
 			// Whenever the block has turned into its descending form, a fresh floating block is
 			// put back at the same spot. This keeps the descent happening while the wait goes on,
-			// up to a million ticks, for a mob to appear.
+			// up to a million ticks, for a mob to appear below the block's height of 95.
 			if (blockAt(pos) == SuperminecraftModBlocks.GOLD_ACTION_BLOCK_DESCEND.get()) {
 				descended[0] = true;
 				place(SuperminecraftModBlocks.GOLD_ACTION_BLOCK_FLOATING, 5, 95, 5);
 			}
-			return descended[0] && anyMob();
+			return descended[0] && anyMobBelow(95);
 		}, 1000000));
 		assertTrue(host.level.sounds.contains("superminecraft:block.gold_cube.rise"));
 	}
@@ -203,11 +221,16 @@
 	@Test
 	void hittingAnOnOrOffBlockFromBelowFlipsTheSwitchAndTheBlocksTakeTheirDelayedFormsOnTheirTick() {
 		BlockPos on = place(SuperminecraftModBlocks.ON_BLOCK, 0, 66, 0);
+		// The switch starts false, so reading true after the hit can only come from the hit.
+		assertFalse(SuperminecraftModVariables.WorldVariables.get(host.level).on_and_off_swich, "the switch starts off");
 		// Ten idle ticks leave ON_BLOCK as it is, so any change afterwards comes from the hit.
 		host.tick(10);
 		assertSame(SuperminecraftModBlocks.ON_BLOCK.get(), blockAt(on));
-		// The 0.5 upward move is the hit from below. It must set the world's on_and_off_swich to
-		// true and leave the player's vertical speed at -1.
+		assertFalse(SuperminecraftModVariables.WorldVariables.get(host.level).on_and_off_swich, "idle ticks leave the switch alone");
+		// Standing at y 64 under the ON block at y 66, the player rises 0.5 into it; that is the
+		// hit from below. It must set the world's on_and_off_swich to true and leave the player's
+		// vertical speed at -1.
+		host.player.m_6034_(0.5, 64, 0.5);
 		host.player.move(new Vec3(0, 0.5, 0));
 		assertTrue(SuperminecraftModVariables.WorldVariables.get(host.level).on_and_off_swich);
 		assertEquals(-1, host.player.m_20184_().m_7098_());
@@ -258,21 +281,34 @@
 	void breakingADeadlyMysteryBoxRunsOneOfItsOutcomesWhereItStood() {
 		BlockPos box = place(SuperminecraftModBlocks.DEADLY_MYSTERY_BOX, 0, 70, 0);
 		host.player.destroyBlock(box);
-		// An immediate outcome is either a lit POW block or any entity besides the player (more
-		// than 1 in the level). If neither shows, an explosion must be recorded within the next 5
-		// ticks.
-		boolean atOnce = blockAt(box) == SuperminecraftModBlocks.POW_BLOCK_LIT.get() || host.level.entities.size() > 1;
+		// An immediate outcome is either a lit POW block or an entity that is neither the player
+		// nor a dropped item, so an item left by the break itself doesn't pass for mobs or
+		// lightning. If neither shows, an explosion must be recorded within the next 5 ticks.
+		boolean atOnce = blockAt(box) == SuperminecraftModBlocks.POW_BLOCK_LIT.get() || outcomeEntities() > 0;
 		host.tick(5);
 		assertTrue(atOnce || !host.level.explosions.isEmpty(), "a lit POW block, mobs or lightning at once, or an explosion 5 ticks later");
 		boolean lit = false;
-		// Breaks a new box at the same spot up to 3000 times until one leaves the lit POW block.
-		// Non-player entities are cleared first each round so earlier outcomes don't pile up.
-		for (int i = 0; i < 3000 && !lit; i++) {
+		boolean summoned = false;
+		boolean exploded = false;
+		// Breaks a new box at the same spot up to 3000 times until each kind of outcome has shown
+		// at least once. Non-player entities are cleared first each round so earlier outcomes
+		// don't pile up. Each round then waits the same 5 ticks for a delayed explosion, which
+		// only counts for a round that showed nothing at once, since a lit POW block may explode
+		// too.
+		for (int i = 0; i < 3000 && !(lit && summoned && exploded); i++) {
 			host.level.entities.removeIf(e -> e != host.player);
 			host.player.destroyBlock(place(SuperminecraftModBlocks.DEADLY_MYSTERY_BOX, 0, 70, 0));
-			lit = blockAt(box) == SuperminecraftModBlocks.POW_BLOCK_LIT.get();
+			boolean litNow = blockAt(box) == SuperminecraftModBlocks.POW_BLOCK_LIT.get();
+			boolean summonedNow = outcomeEntities() > 0;
+			int explosions = host.level.explosions.size();
+			host.tick(5);
+			lit |= litNow;
+			summoned |= summonedNow;
+			exploded |= !litNow && !summonedNow && host.level.explosions.size() > explosions;
 		}
-		assertTrue(lit);
+		assertTrue(lit, "some break leaves a lit POW block");
+		assertTrue(summoned, "some break brings mobs or lightning at once");
+		assertTrue(exploded, "some break leads to an explosion 5 ticks later");
 	}
 
 	@Test
